The MoPub banner adapter ignores the banner size MoPub asks for. The width and height keys that arrive in the extras are thrown away along with the other MoPub bookkeeping keys. The container and the Taboola widget are then always laid out as wrap_content, so a 320x50 slot, for example, gets whatever size the widget happens to measure to. The banner should take the width and height MoPub requests, converted for the device's screen density. When a dimension is missing or unusable it should keep today's wrap_content behaviour, and the size keys should still never be passed on to the widget.

Today loadBanner merges local and server extras into one string map. Local values are stored in their toString form and server values override them. It then removes every key in IGNORED_PARAMETERS, hands the rest to MediationUtils.fillProperties and pushCommands, and wraps the widget in a LinearLayout. That container gets ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the widget is added with a plain addView(widget). Two of the ignored keys are "com_mopub_ad_width" and "com_mopub_ad_height". They are the size of the slot MoPub is filling, and the adapter currently drops them without reading them.

The cause is simple. These keys were lumped together with genuinely irrelevant keys like "Clickthrough-Url" and "broadcastIdentifier". Stripping them before they reach the widget is right, because the widget has no use for them as commands. Throwing their values away is the gap. With only wrap_content on the container, the banner's footprint depends entirely on how the widget measures itself. That does not have to match the slot the publisher configured in MoPub.

The fix is to read the two dimensions out of the merged map before the removal loop runs, and then lay the container out with them. I read from mergedProperties rather than from localExtras directly, for three reasons. It respects the same precedence the rest of the method uses, where server extras win. It lets me deal with a single string representation. It also means the existing toString conversion already covers the case where MoPub puts an Integer into localExtras: an Integer 320 becomes "320" in the merged map and parses cleanly.

I turn the two literal strings into named constants, KEY_AD_WIDTH and KEY_AD_HEIGHT, and use those constants inside IGNORED_PARAMETERS as well. The array's contents stay exactly the same five strings in the same order. The removal loop therefore still strips the same keys, and nothing new leaks into fillProperties or pushCommands. Using constants keeps the read and the strip tied to the same key text, so they cannot drift apart.

Parsing lives in a small static helper, readAdDimension. It returns the value in dp, or a sentinel NO_AD_DIMENSION of -1 when the key is absent, the text is not a whole number, or the number is not positive. Zero and negative values are treated as "no size requested". A zero-width container would hide the ad, and a negative value would collide with the framework's own WRAP_CONTENT and MATCH_PARENT constants if it ever reached a LayoutParams. A malformed value is logged with Logger.e and a non-positive one with Logger.d. Either way the method falls back instead of throwing, because a bad extra must not break an ad load that would otherwise work. I trim before parsing so that a server value with stray whitespace still counts.

MoPub's sizes are in density-independent pixels, but LayoutParams expects raw pixels. A second helper, toLayoutDimension, turns a dp value into pixels using the context's DisplayMetrics density and Math.round. It maps the sentinel to WRAP_CONTENT. This needs an import of android.util.DisplayMetrics. I keep the helpers static and private. They depend only on their arguments, and nothing outside the class should be calling them.

The container then gets toLayoutDimension for each axis independently. A request that names only a height still sizes the height and leaves the width wrapping. The widget itself needs matching params. If the container has a fixed width, the widget should fill that width, not wrap inside it. So I add the widget with LinearLayout.LayoutParams that use MATCH_PARENT on each axis MoPub fixed and WRAP_CONTENT on the others. When neither dimension is present, this gives WRAP_CONTENT in both directions. As far as I know that is what a horizontal LinearLayout hands out as default params anyway, so the no-size path should lay out the same as today.

I considered another route: leave the container alone and size the widget directly. The container is what MoPub receives through onBannerLoaded, though, so the container is the object whose size MoPub's view hierarchy sees first. Sizing it and letting the widget fill it is the cleaner split. I also considered passing the size to the widget through pushCommands. That would depend on the widget understanding MoPub's key names, and it would change what the widget receives, which I want to avoid.

Take one example. Local extras hold com_mopub_ad_width = 320 and com_mopub_ad_height = 50 as Integers, and the display density is 2.0. Today both keys are stripped, the container is WRAP_CONTENT by WRAP_CONTENT, and the widget wraps inside it. After the change, readAdDimension returns 320 and 50, so the container becomes 640 by 100 pixels and the widget is MATCH_PARENT on both axes. The two keys are still removed from mergedProperties before fillProperties runs, so the widget's properties and commands are unchanged.

Now a second example. Server extras carry com_mopub_ad_width = "abc" and there is no height at all. Today this is again wrap_content everywhere. With the change, the width parse fails and is logged, and the missing height yields the sentinel. Both axes therefore fall back to WRAP_CONTENT, and the result is identical to the present behaviour.

The log line in loadBanner that reports the requested size prints the raw dp values, including -1 for an absent dimension. That makes it obvious in logs whether MoPub sent a size at all. I also add a short comment at the read site explaining why it has to happen before the strip loop. If someone later moves the read below that loop, it would silently always see nothing.

The class header comment says the container simply wraps the widget and describes the key stripping as the only use of the MoPub keys. That is no longer accurate. I rewrite it to say that loadBanner reads the requested width and height before stripping, sizes the container to them, and falls back to wrap_content per dimension. The comment on the removal loop stays true as it stands, because the size keys are still dropped there.

Callers are unaffected at the API level. loadBanner keeps its signature, and the existing test invokes it with a plain listener and extras maps. Every callback method (onAdLoaded, onAdFailedToLoad and the rest) is untouched. The listener still receives mTaboolaContainer in onBannerLoaded; only that container's layout params differ when a size is supplied. No protocol or stored format changes. The keys we read are the ones MoPub already sends.

A test should pin down four things. First, with integer width and height in localExtras, the container's layout params equal the dp values times the density, and the widget's params are MATCH_PARENT. Second, with no size keys, both the container and the widget are WRAP_CONTENT. Third, a malformed or zero dimension falls back to WRAP_CONTENT on that axis only, while the other axis is still honoured. Fourth, a server value overrides a local one for the same key. It is also worth asserting that neither size key is passed to pushCommands, so the stripping guarantee is kept.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TaboolaWidget to a MoPub banner custom event. loadBanner merges local and server extras
- * into one string map, strips the MoPub keys listed in IGNORED_PARAMETERS, then configures and
- * starts the widget and wraps it in a container. Widget callbacks arrive through the
+ * into one string map, reads the banner width and height MoPub requests, strips the MoPub keys
+ * listed in IGNORED_PARAMETERS, then configures and starts the widget and wraps it in a container.
+ * The container is sized to the requested width and height, converted from dp to pixels; any
+ * dimension that is missing or unusable falls back to wrap_content. Widget callbacks arrive through the
  * MediationEventListener methods and are translated into MoPub banner listener calls, with opened
  * and closed becoming expanded and collapsed. Those callbacks use the listener and container set
  * by loadBanner, so loadBanner must run first.
@@ -9,6 +11,7 @@
 package com.taboola.android.mediation;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,13 +34,25 @@
      * Value given to setMediatedVia for every widget this adapter creates.
      */
     private static final String MEDIATED_VIA_VALUE_MOPUB = "mopub";
+    /**
+     * MoPub key holding the requested banner width, in density independent pixels.
+     */
+    private static final String KEY_AD_WIDTH = "com_mopub_ad_width";
+    /**
+     * MoPub key holding the requested banner height, in density independent pixels.
+     */
+    private static final String KEY_AD_HEIGHT = "com_mopub_ad_height";
+    /**
+     * Returned by readAdDimension when MoPub did not request a usable size.
+     */
+    private static final int NO_AD_DIMENSION = -1;
 
     // Ignored parameters that MoPub sends
     private static final String[] IGNORED_PARAMETERS = {
             "Clickthrough-Url",
             "mopub-intent-ad-report",
-            "com_mopub_ad_width",
-            "com_mopub_ad_height",
+            KEY_AD_WIDTH,
+            KEY_AD_HEIGHT,
             "broadcastIdentifier"
     };
 
@@ -72,6 +87,12 @@
             }
         }
 
+        // Requested banner size, read before the MoPub keys are stripped below. A missing or
+        // unusable value leaves that dimension at NO_AD_DIMENSION.
+        int adWidthDp = readAdDimension(mergedProperties, KEY_AD_WIDTH);
+        int adHeightDp = readAdDimension(mergedProperties, KEY_AD_HEIGHT);
+        Logger.d(TAG, "loadBanner :: requested size " + adWidthDp + "x" + adHeightDp + " dp");
+
         // Removing all ignored parameters
         for (String parameter : IGNORED_PARAMETERS) {
             // Removal happens after merging, so these keys are dropped whether they came from
@@ -93,9 +114,50 @@
         Logger.d(TAG, "loadBanner :: ad view created, waiting to load");
 
         mTaboolaContainer = new LinearLayout(context);
-        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTaboolaContainer.addView(widget);
+        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                toLayoutDimension(context, adWidthDp),
+                toLayoutDimension(context, adHeightDp)));
+        // The widget fills each dimension MoPub fixed and wraps its content in the others.
+        mTaboolaContainer.addView(widget, new LinearLayout.LayoutParams(
+                adWidthDp == NO_AD_DIMENSION
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                adHeightDp == NO_AD_DIMENSION
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads a banner dimension requested by MoPub from the merged properties.
+     *
+     * @return the dimension in dp, or NO_AD_DIMENSION when the key is absent, not a whole number,
+     * or not positive
+     */
+    private static int readAdDimension(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return NO_AD_DIMENSION;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            if (dimension > 0) {
+                return dimension;
+            }
+            Logger.d(TAG, "readAdDimension :: ignoring non positive " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "readAdDimension :: ignoring malformed " + key + ": " + value);
+        }
+        return NO_AD_DIMENSION;
+    }
+
+    /**
+     * Converts a requested dimension in dp to a layout dimension in pixels, or to wrap_content
+     * when no dimension was requested.
+     */
+    private static int toLayoutDimension(Context context, int dimensionDp) {
+        if (dimensionDp == NO_AD_DIMENSION) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dimensionDp * metrics.density);
     }
 
     @Override
